The two row builders fail badly when given a bad cell count. Asking getProductItemView1 for more than three cells throws an array index error partway through building the row. A zero or negative count either quietly returns an empty row or dies with an array-size error. Both methods should reject such counts up front, with a message that names the parameter and the value given.

getProductItemView1 stores its cell holders in a fixed array, new ProductViewHolder[3], and loops lenth times, writing Tag[i] on each pass. Its javadoc says lenth must be at most 3, but nothing enforces that. With lenth 4, the first three passes build real cells, add them to the RelativeLayout and fill the array. The fourth pass builds a fourth getOne cell and then fails at Tag[3] with a bare ArrayIndexOutOfBoundsException. The message gives only the array length and the index, and gives no hint that the parameter was wrong. With lenth 0 or a negative value, the loop never runs, and the method returns an empty RelativeLayout tagged with an all-null array. Whatever binds that row gets nothing useful.

getProductItemView has a similar gap at the low end. Any pcounts other than 1 takes the multi-cell branch, and that branch allocates new ProductViewHolder[pcounts] before building any cell. A negative pcounts therefore fails with a NegativeArraySizeException from inside the method. pcounts 0 allocates an empty array and skips the loop, so itemHeight stays 0. The method then returns a transparent row whose list params are width by 0, a row that can never show anything. Our one known caller passes 2, which stays valid.

I want both methods to check their count as their first statement and throw IllegalArgumentException with a message naming the parameter, the allowed range and the value received. I place the check before anything is built for two reasons. In getProductItemView1 it avoids creating four throwaway cells before failing. It also keeps a failure here from looking like a layout problem. I considered sizing Tag by lenth instead of 3 so that larger rows work. That would change the row's tag from a three-slot array to a lenth-slot array, which any code indexing the tag would notice, and cells past the third would still be width/3 wide and, with no case in the switch, would get no position rules and sit over the first cell. Rejecting bad counts is the honest fix. I leave pcounts above 3 in getProductItemView alone, because its javadoc describes that case as a supported getThree layout. I also leave width unchecked, since negative values there coincide with the MATCH_PARENT and WRAP_CONTENT constants.

Some examples of the new behaviour. getProductItemView1(ctx, 900, 4) now throws "lenth must be between 1 and 3 for a three-slot row, but was 4" before building any cell. getProductItemView1(ctx, 900, 2) still builds two 300-wide cells and leaves Tag[2] null. getProductItemView(ctx, 1000, 0) now throws "pcounts must be at least 1, but was 0" instead of returning a zero-height row. getProductItemView(ctx, 1000, 2) still gives two 495-wide cells with a 10-pixel gap.

Both javadocs need an @throws line, and the "must be at most 3" sentence needs updating to name the lower bound too. Tests should cover lenth 0, 4 and -1 for getProductItemView1, and pcounts 0 and -1 for getProductItemView, each expecting IllegalArgumentException. They should also check that lenth 3 and pcounts 1, 2 and 3 still return rows with the same tags as before.

@@ -30,9 +30,17 @@
 public class ShoppingListViewItem {
 	/**
 	 * Builds a row of lenth list-style cells, each width/3 wide. The holder array has three slots,
-	 * so lenth must be at most 3; when lenth is less than 3, the unused slots stay null.
+	 * so lenth must be from 1 to 3; when lenth is less than 3, the unused slots stay null.
+	 * @throws IllegalArgumentException if lenth is outside 1 to 3, before any cell is built.
 	 */
 	public  static View getProductItemView1(Context context,int width,int lenth) {
+		if (lenth < 1 || lenth > 3) {
+			// Without this check a lenth above 3 only fails inside the loop, with a bare
+			// ArrayIndexOutOfBoundsException after three cells are already built, and a lenth
+			// below 1 silently returns an empty row.
+			throw new IllegalArgumentException(
+					"lenth must be between 1 and 3 for a three-slot row, but was " + lenth);
+		}
 		  RelativeLayout item=new RelativeLayout(context);
 		  AbsListView.LayoutParams paramsFrame = new AbsListView.LayoutParams(width,-2);
 		  ProductViewHolder[] Tag=new ProductViewHolder[3];
@@ -71,8 +79,15 @@
 	 * Chooses the cell style by pcounts. A value of 1 gives one full-width getOne cell, 2 gives
 	 * two getTwo cells with a gap between them, and any other value gives getThree cells, each
 	 * width/3 wide with no gap. For multi-cell rows, the tag is an array of pcounts holders.
+	 * @throws IllegalArgumentException if pcounts is less than 1, before any cell is built.
 	 */
 	public  static ViewGroup getProductItemView(Context context,int width,int pcounts) {
+		if (pcounts < 1) {
+			// Without this check a negative count fails with a NegativeArraySizeException when
+			// the holder array is allocated, and 0 returns an empty row 0 pixels tall.
+			throw new IllegalArgumentException(
+					"pcounts must be at least 1, but was " + pcounts);
+		}
 		ViewGroup item;
 		if(pcounts==1){
 			// The cast holds because getOne returns a LinearLayout. The row keeps getOne's
